When a profile is saved while an earlier one is still stored, the new user id and company are registered as push aliases but the earlier ones are never withdrawn. A user whose company changes, or a login that replaces another account without a logout first, probably leaves the device receiving pushes meant for the old company or id. After either kind of save, only the current id and company should stay registered. Unchanged values must not be withdrawn, a first login must withdraw nothing, and current aliases should still be registered on every save.

The header describes this class as keeping the profile in preferences and mirroring the user id and company as push aliases. A mirror should follow its source, and at present it only follows it in one direction. Both add methods finish by calling addAlias for the id under the type UserId and for the company under the type Company. Neither of them looks at what was registered before.

That is harmless on a clean device, where nothing came before. It matters when a profile is already stored. AddLogBeanInfo is called from the personal information screen, MeInfor, so it probably runs for somebody who is already signed in, and a company that changes on the server would arrive through exactly that path. AddLoginInfo is called from LoginActivity2, and a second account could be saved there without a logout in between.

Take a stored id of "1024" and a stored company of "12", and let a refreshed profile carry company 31. The present lines call addAlias with "1024" under UserId and with "31" under Company. Nothing ever asks the push agent to drop "12". I read addAlias as adding a binding rather than replacing one, as the name suggests, so the device probably stays reachable under both companies.

Logging out later does not repair this. According to the header, the clear methods read the id and company from preferences and delete the aliases made from them. By then the stored company is "31", so "12" is no longer known anywhere in this class. The moment of saving is therefore the last point at which the old value can still be found, and the cleanup belongs there.

This fixes the order of work inside each add method. The stored id and company have to be read before any field is written, because the put of Company overwrites the old value. I place the two reads at the very top of each method, using the keys StuId and Company with an empty string as the default. The values are only used at the end, once the new profile has been saved.

Reading first does not disturb the failure case that the comment in AddLoginInfo describes. An empty list still throws on the first access to element 0, before anything is saved, and the reads ahead of it change nothing in storage. Since the alias work comes last, a response that cannot be read does not cost the user the aliases they already have.

One alternative is to have the add methods call ClearInfo before writing. I do not want that, because clearing is about forgetting a whole profile, while a refresh only replaces part of one. It would also withdraw aliases that have not changed and register them again straight away. Both calls report through callbacks, so the order in which they take effect is not something I would want to depend on for one and the same alias.

Comparing old and new values avoids that. RemoveStaleAlias takes the earlier alias, the current one and the alias type, and returns early when the earlier one is empty or equals the current one. Only a real difference reaches deleteAlias. In the example above the id is "1024" on both sides and is left alone, while "12" against "31" leads to one deletion under Company. Both addAlias calls follow as before.

A first login takes the other early return. With nothing stored, both reads give the empty default, no deletion is started, and the two registrations are the only push calls, just as they are now. If another account with id "2048" logs in over "1024" and the company is the same, the id alias "1024" is withdrawn and the company alias is not touched.

A missing company needs a thought, since the "" + prefix turns a null into the text null. That text is stored and registered today, and I leave it so. The comparison treats it as an ordinary value: going from the text null to "12" withdraws the alias null, and staying without a company withdraws nothing. The comparison is also dependable because the stored value and the alias come from the same Company string.

The registration code is the same in both add methods apart from how the id is fetched from the bean. Adding the stale check to each copy would mean keeping four alias steps in agreement in two places. I would rather give both methods one shared SyncAliases, which withdraws stale aliases first and then registers the current ones. The methods keep their signatures, so LoginActivity2 and MeInfor need no change.

Log output stays as it is for the registrations: the same tag, with the company appended in the Company callback. A withdrawal logs under a tag built from its alias type, so an id and a company can be told apart. Two comments need care as well. The remark that Company is effectively final for the sake of a callback stops being true in AddLoginInfo, because the callback moves into the shared method, and the header should mention the withdrawal.

There is a limit that I accept. A failed withdrawal is only logged, like a failed registration, and by then the earlier value has been overwritten, so a later save cannot try again. Remembering failed values would need a new stored key and rules for an alias that becomes current again. That is a separate decision, and the usual case, where the call succeeds, is already put right without it.

A test should use a recording push agent and pin the calls rather than the logs. Saving company 31 over "12" with the same id should give exactly one deletion, of "12" under Company, followed by two registrations. Saving an identical profile should give no deletion and two registrations, and so should saving into empty preferences. Replacing both values should give two deletions, each under its own type. Each case should run through both add methods, since they read their beans differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in shared preferences through SpUtils and mirrors the user id
  * and company as push aliases. The add methods copy fields from a login response into preferences
- * and register both aliases; the clear methods read id and company first, remove the stored keys,
+ * and register both aliases, deleting a previously stored alias whose value has changed; the clear
+ * methods read id and company first, remove the stored keys,
  * then delete the same two aliases. The login flag is read from the REGISTE key with a false
  * default. Callers reach all of it through the lazily built singleton.
  */
@@ -190,6 +191,12 @@
     //    增加登录信息
     public void AddLoginInfo(Context mContext, LogBean1 logBean) {
 
+        // 旧别名需在写入前读取
+        // The puts below overwrite both values, so this is the last chance to learn which aliases
+        // an earlier save registered.
+        String oldStuId = (String) SpUtils.get(mContext, "StuId", "");
+        String oldCompany = (String) SpUtils.get(mContext, "Company", "");
+
         // Every field comes from the first element of getReturnDate(); an empty list throws
         // IndexOutOfBoundsException before anything is saved, and a failure partway leaves the
         // keys already written in place.
@@ -209,7 +216,7 @@
         SpUtils.put(mContext, "Phone", logBean.getReturnDate().get(0).getPhone());
         SpUtils.put(mContext, "Certificate", logBean.getReturnDate().get(0).getCertificate());
         // Company is built once so the stored value and the alias registered below are the same
-        // string; it is effectively final, which lets the callback capture it.
+        // string, which is also what the next save compares against to spot a changed company.
         String Company = "" + logBean.getReturnDate().get(0).getCompany();
         SpUtils.put(mContext, "Company", Company);
         SpUtils.put(mContext, "IsPay", logBean.getReturnDate().get(0).getIsPay());
@@ -225,30 +232,17 @@
         SpUtils.put(mContext, "register", "" + logBean.getReturnDate().get(0).getRegister());
 
 
-        // Registers the user id and company under the alias types UserId and Company, the same
-        // pairs the clear methods delete; results are only logged.
-        MyApplication.mPushAgent.addAlias("" + logBean.getReturnDate().get(0).getId(), "UserId", new UTrack.ICallBack() {
-
-            @Override
-            public void onMessage(boolean b, String s) {
-                LogUtils.e("===========Login", s.toString());
-            }
-        });
-
-
-
-        MyApplication.mPushAgent.addAlias(Company, "Company", new UTrack.ICallBack() {
-
-            @Override
-            public void onMessage(boolean b, String s) {
-                LogUtils.e("===========Login", s.toString()+"=============" + Company);
-            }
-        });
+        // Runs last, so a response that cannot be read leaves the registered aliases alone.
+        SyncAliases(oldStuId, "" + logBean.getReturnDate().get(0).getId(), oldCompany, Company);
 
     }
 
     //    增加LogBean信息
     public void AddLogBeanInfo(Context mContext, LoginBean logBean) {
+
+        // 旧别名需在写入前读取
+        String oldStuId = (String) SpUtils.get(mContext, "StuId", "");
+        String oldCompany = (String) SpUtils.get(mContext, "Company", "");
 
         // Same mapping for a LoginBean, whose getReturnDate() is one object rather than a list, so
         // no index is needed; it writes a subset of the keys, adds Address, and leaves PLATFORM,
@@ -272,9 +266,22 @@
         SpUtils.put(mContext, "PhotoImage", logBean.getReturnDate().getPhotoImage());
 
 
-        // Registers the same two alias types as AddLoginInfo, so either add method pairs with
+        // Handles the same two alias types as AddLoginInfo, so either add method pairs with
         // either clear method.
-        MyApplication.mPushAgent.addAlias("" + logBean.getReturnDate().getId(), "UserId", new UTrack.ICallBack() {
+        SyncAliases(oldStuId, "" + logBean.getReturnDate().getId(), oldCompany, Company);
+    }
+
+    //    同步推送别名
+    private void SyncAliases(String oldStuId, String stuId, String oldCompany, String company) {
+
+        // Aliases left over from the previously stored profile are withdrawn first; values that
+        // did not change are skipped.
+        RemoveStaleAlias(oldStuId, stuId, "UserId");
+        RemoveStaleAlias(oldCompany, company, "Company");
+
+        // The current pair is registered on every save, changed or not, under the same alias types
+        // the clear methods delete; results are only logged.
+        MyApplication.mPushAgent.addAlias(stuId, "UserId", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean b, String s) {
@@ -282,13 +289,29 @@
             }
         });
 
-
-
-        MyApplication.mPushAgent.addAlias(Company, "Company", new UTrack.ICallBack() {
-
-            @Override
-            public void onMessage(boolean b, String s) {
-                LogUtils.e("===========Login", s.toString()+"=============" + Company);
+        MyApplication.mPushAgent.addAlias(company, "Company", new UTrack.ICallBack() {
+
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.e("===========Login", s.toString()+"=============" + company);
+            }
+        });
+    }
+
+    //    移除已变更的旧别名
+    private void RemoveStaleAlias(String oldAlias, String newAlias, String aliasType) {
+
+        // Empty means no earlier profile was stored. An equal value must stay registered, and
+        // deleting it here could race with the addAlias call that follows.
+        if (oldAlias.isEmpty() || oldAlias.equals(newAlias)) {
+            return;
+        }
+
+        MyApplication.mPushAgent.deleteAlias(oldAlias, aliasType, new UTrack.ICallBack() {
+
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.e("移除别名" + aliasType + "==", s);
             }
         });
     }
